What we know about each rewrite key is spread over three separate lists: the built-in limits, the keys a lookup accepts, and the tab labels that translate to keys. Adding or renaming a key means matching changes in all of them, and a missed one fails silently: the key is treated as unknown, gets limits of zero, or its tab label resolves to nothing. Please describe each key, its built-in limits and its label in a single place that all of these lookups rely on. Results for existing keys and labels must stay exactly as they are.

This object answers two questions that depend on the same small vocabulary of keys. One is which length limits apply to a key such as polish or smooth, and the other is which key a localized tab label stands for. Apart from the type mapping in getConfigDetailByType, that vocabulary is at present written out three times: as the keys of DEFAULT_TEXT_COUNT_CONFIG, as the typeList array inside loadConfigDetail, and as the results of the comparisons in getTypeByLabel. Nothing ties the three together, so they agree only because somebody has kept them in agreement.

The way they fail when they drift apart is what makes this worth fixing. Suppose a new key goes into DEFAULT_TEXT_COUNT_CONFIG but not into typeList. The test type !in typeList then succeeds, and loadConfigDetail returns a blank item that carries only the key, so the limits just written are never consulted. Suppose instead the key goes into typeList but not into the defaults. With nothing stored for it, configs is null, and the ?: 0 fallbacks produce a minimum and maximum of zero. Neither case throws or complains.

The label side has the same weakness. A key with proper limits but no comparison in getTypeByLabel makes its label fall through to the else branch and come back as an empty string. Callers pass that result straight into loadConfigDetail, where an empty key gets the blank item, so the mistake ends up as missing limits a step away from its cause.

The limits table is already the natural centre, since it has an entry for every key that typeList accepts. I therefore let it grow rather than invent another structure beside it. Each key maps to a small private SizeRule holding the minimum, the maximum and an optional label resource, and the table becomes SIZE_RULES. Being listed there is what makes a key supported, so the separate array has no job left. Named properties also read better than get(0) and get(1) on an IntArray, where the meaning of each position lives only in the comment.

The smallest alternative is to derive the accepted keys from the existing defaults and leave the labels alone. That closes one gap but keeps the quieter one, where a key has limits and no label. An enum with one constant per key is the other obvious candidate. It works, but the keys arrive as plain strings and the cache is keyed by strings, so it adds a conversion to most steps for little gain. A map from key to rule fits the lookups as they are. The header says callers may also pass a rewrite-client type; that route probably ends in the same string keys, and I leave it alone because those keys do not change.

Order is the one trap. The present when in getTypeByLabel compares labels from top to bottom and the first match wins, starting with action_polish and ending with action_organise. If a translation gives two tabs the same text, that order decides the answer. The defaults today sit in a hashMapOf, which promises no iteration order, and they are written starting with smooth. So the new table has to be a linkedMapOf, with its entries arranged in the order of the label comparisons: polish, extend_write, composition, extend_page, reduce_page, colloquially, formally, smooth. I say in its comment that the order matters, because a reader would otherwise feel free to sort it.

The graphical_summary key needs care because it has limits but no label comparison. Its rule leaves labelRes at its default of null. In the new lookup a null resource is never resolved, and the comparison of null with the incoming non-null label is false, so the entry is simply passed over. It goes last in the table, which keeps the labelled keys together. No label can start returning graphical_summary as a result.

Take the key graphical_summary with nothing stored for it. Today it passes the typeList check, finds intArrayOf(100, 30_000), and yields a minimum of 100 and a maximum of 30,000. Afterwards it passes the check against SIZE_RULES, finds SizeRule(100, 30_000), and yields the same 100 and 30,000. For the key foo, typeList does not contain it today and the result is a fresh item with aiType foo; SIZE_RULES does not contain it either, so the same early return applies. Null and empty keys are still caught by isNullOrEmpty before any table is consulted.

For labels, take the current locale's text of action_organise. Today seven comparisons fail and the eighth returns smooth. Afterwards firstOrNull passes over the same seven rules in the same order and stops at smooth, whose key is returned. A text that matches no tab reaches else today and gives an empty string; afterwards no entry is found and the final ?: "" gives the same empty string. Strings are still fetched from the context's resources on every call and only until a match is found, so a change of locale is picked up as before.

Inside loadConfigDetail the zero fallbacks can go. Once the early return has let a key through, that key is certain to be in SIZE_RULES, because the check and the limits now read the same map. I use getValue there, which states that certainty and would fail loudly if someone later broke it, instead of quietly handing out a limit of zero. The precedence of stored configuration is untouched: configCache is still asked first, and the built-in rule is used only when the cache has nothing for the key. The comment that explained why the zeros never apply has to change along with them.

The cost at run time is negligible. The table is still built lazily, on first use. Membership becomes a map lookup instead of a scan over an array created anew on each call, and finding a label walks at most nine entries. SizeRule and SIZE_RULES are both private, and the signatures of loadConfigDetail and getTypeByLabel do not change, so no caller has to be adjusted.

Tests should pin the results rather than the table. With an empty cache and nothing stored, each of the nine keys should give its present limits, with smooth at 10 and 10,000 and graphical_summary at 100 and 30,000 as the two that differ from the rest. Each of the eight labels should resolve to its present key, and an unknown label to an empty string. One more case is worth having for the order: with resources that return the same text for action_polish and action_composition, the answer must be polish. That is the test that would catch somebody rearranging the entries.

@@ -3,7 +3,8 @@
  * either a rewrite-client type or a string key. Keys are resolved through an in-memory cache,
  * which is filled from values stored by AigcSPUtil on the first valid lookup, with built-in limits
  * as the fallback. Unknown or empty keys get a blank item that carries the key. getTypeByLabel
- * turns a localized tab label into the same keys.
+ * turns a localized tab label into the same keys. SIZE_RULES is the one place that lists the keys,
+ * together with their built-in limits and their labels.
  */
 package com.oplus.note.aigc.util
 
@@ -16,20 +17,31 @@
 object AigcContentSizeChecker {
 
     /**
-     * Fallback limits per key as [min, max] character counts; for example, polish allows 10 to
-     * 6,000.
+     * Built-in facts about one key: the fallback limits as character counts, and the string
+     * resource of the tab label that stands for the key, or null if no label does.
      */
-    private val DEFAULT_TEXT_COUNT_CONFIG by lazy {
-        hashMapOf(
-            "smooth" to intArrayOf(10, 10_000),
-            "polish" to intArrayOf(10, 6_000),
-            "composition" to intArrayOf(10, 6_000),
-            "extend_write" to intArrayOf(10, 6_000),
-            "formally" to intArrayOf(10, 6_000),
-            "colloquially" to intArrayOf(10, 6_000),
-            "extend_page" to intArrayOf(10, 6_000),
-            "reduce_page" to intArrayOf(10, 6_000),
-            "graphical_summary" to intArrayOf(100, 30_000)
+    private class SizeRule(
+        val minCount: Int,
+        val maxCount: Int,
+        val labelRes: Int? = null
+    )
+
+    /**
+     * Every supported key with its rule; for example, polish allows 10 to 6,000. A key that is
+     * missing here counts as unknown. The order matters: getTypeByLabel tries the labels from top
+     * to bottom and takes the first match.
+     */
+    private val SIZE_RULES by lazy {
+        linkedMapOf(
+            "polish" to SizeRule(10, 6_000, R.string.action_polish),
+            "extend_write" to SizeRule(10, 6_000, R.string.action_extend_writing),
+            "composition" to SizeRule(10, 6_000, R.string.action_composition),
+            "extend_page" to SizeRule(10, 6_000, R.string.action_extend_page),
+            "reduce_page" to SizeRule(10, 6_000, R.string.action_reduce_page),
+            "colloquially" to SizeRule(10, 6_000, R.string.action_more_colloquially),
+            "formally" to SizeRule(10, 6_000, R.string.action_more_formally),
+            "smooth" to SizeRule(10, 10_000, R.string.action_organise),
+            "graphical_summary" to SizeRule(100, 30_000)
         )
     }
 
@@ -57,13 +69,9 @@
     }
 
     fun loadConfigDetail(context: Context, type: String?): AigcConfigDetail.AigcConfigItem {
-        val typeList = arrayOf(
-            "smooth", "polish", "composition", "extend_write", "formally",
-            "colloquially", "extend_page", "reduce_page", "graphical_summary"
-        )
-        // Null, empty or unlisted keys return before the cache is touched; for example, "foo"
-        // yields a fresh item with aiType "foo".
-        if (type.isNullOrEmpty() || type !in typeList) {
+        // Null or empty keys and keys without a rule return before the cache is touched; for
+        // example, "foo" yields a fresh item with aiType "foo".
+        if (type.isNullOrEmpty() || type !in SIZE_RULES) {
             return AigcConfigDetail.AigcConfigItem().apply { this.aiType = type ?: "" }
         }
 
@@ -74,15 +82,14 @@
             list?.forEach { configCache[it.aiType] = it }
         }
 
-        // Keys missing from storage get built-in limits, so graphical_summary becomes min 100, max
-        // 30,000; every listed key has a default entry, so the zero fallbacks do not apply to
-        // them.
+        // Keys missing from storage get the built-in limits of their rule, so graphical_summary
+        // becomes min 100, max 30,000. The check above guarantees that the rule exists.
         val config = configCache[type] ?: let {
-            val configs = DEFAULT_TEXT_COUNT_CONFIG[type]
+            val rule = SIZE_RULES.getValue(type)
             AigcConfigDetail.AigcConfigItem().apply {
                 this.aiType = type
-                minTextCount = configs?.get(0) ?: 0
-                maxTextCount = configs?.get(1) ?: 0
+                minTextCount = rule.minCount
+                maxTextCount = rule.maxCount
             }
         }
 
@@ -99,19 +106,14 @@
      * @param type     TabLabel名称
      * @return 返回字段名称
      */
-    fun getTypeByLabel(context: Context, type: String): String = when {
-        // Labels are compared in order against the current locale's strings, and the first match
-        // wins; an unmatched label gives an empty string, which loadConfigDetail treats as
-        // unknown.
-        type == context.resources.getString(R.string.action_polish) -> "polish"
-        type == context.resources.getString(R.string.action_extend_writing) -> "extend_write"
-        type == context.resources.getString(R.string.action_composition) -> "composition"
-        type == context.resources.getString(R.string.action_extend_page) -> "extend_page"
-        type == context.resources.getString(R.string.action_reduce_page) -> "reduce_page"
-        type == context.resources.getString(R.string.action_more_colloquially) -> "colloquially"
-        type == context.resources.getString(R.string.action_more_formally) -> "formally"
-        type == context.resources.getString(R.string.action_organise) -> "smooth"
-        else -> ""
+    fun getTypeByLabel(context: Context, type: String): String {
+        // Labels are compared in SIZE_RULES order against the current locale's strings, and the
+        // first match wins; rules without a label never match. An unmatched label gives an empty
+        // string, which loadConfigDetail treats as unknown.
+        val match = SIZE_RULES.entries.firstOrNull { (_, rule) ->
+            rule.labelRes?.let { context.resources.getString(it) } == type
+        }
+        return match?.key ?: ""
     }
 
 }
